Several tests in the traffic list suite spell out the same multi-step sequences by hand. Searching a road and waiting for the tabs to reload appears twice, and so does starting the map, waiting for its data, opening the list from it for a result and building the list from that request. Each copy carries its own wait condition and ordering, so a change to how the screen loads has to be mirrored in every copy. The tests should read as the scenario they check, with each shared sequence written once, and every existing assertion kept.

The suite already has small helpers such as open, back, chooseRoad and next, but two longer sequences are still copied into the test bodies. The first is the road search. withASearchOnADaysMorningAndAfternoonRestrictionsListAndOpenTheirDetail and aRoadSearchLeavesOnlyThatRoadAndTheMapKeepsIt both call chooseRoad("A-6"), then activity.filtrarPorLocalizacion(null), then waitFor on items(2).size() == 1 together with list(0) being visible. The explanation of why that condition marks the reload as done appears only in the first test. The second test depends on the same reasoning without saying so.

The second sequence is the map as caller. aDayChosenOnTheMapKeepsItsRestrictionsListedAfterReturningToTheList and aRoadSearchLeavesOnlyThatRoadAndTheMapKeepsIt both build MapaTraficoActivity, wait for controller.hasData(), pause and resume it, call goToListado(null), take the intent from getNextStartedActivityForResult(), pause the map and call open(request). The restrictions test does extra work on the map between the setup and goToListado, so this is really two pieces: getting a ready map, and turning it into an open list.

I will add three helpers. filterByRoad(String) chooses the road, applies the location filter and waits, and the reload comment moves with it. openMap() returns the ready map controller. openFromMap(controller) opens the list from that map and returns the request intent. The road test needs the intent afterwards to hand the result back through receiveResult; the restrictions test ignores it. The two map helpers stay separate so the restrictions test can still toggle restrictions, tap tomorrowsCell() and wait for isRestriccionesListReady() between them.

One alternative is a single openFromMap that takes a callback for the in-between map work. That would hide the restrictions steps, which are what that test is about, inside a lambda, so two plain helpers are better. Another is to fold the assertEquals("[S1]", items(0).toString()) that follows each search into filterByRoad. That value is specific to A-6 and to the served feed, and it is an assertion each test should state for itself, so it stays in both tests.

filterByRoad keeps the existing wait condition, items(2).size() == 1, unchanged. That is correct for any road with exactly one radar, which covers both current callers since both use A-6. I note in the helper's comment that the road's single radar row is the signal. A road with no radar would not reach that condition, but waitFor does not fail on timeout: it polls for up to 15 seconds and then lets the following asserts report the problem. That behaviour is the same as today.

The lambdas still capture only effectively final locals: the mapa variable inside openMap, and the test-local mapa that the restrictions test passes to waitFor. Everything the helpers call is already used the same way in the file, including controller.hasData(), goToListado and getNextStartedActivityForResult().intent, so no imports change. openMap can be static like waitFor and next(from, type). openFromMap cannot, because open assigns the screen and activity fields.

Take the road test as an example. Today it runs build, waitFor hasData, pause/resume, goToListado, take the request, pause the map, open(request), chooseRoad("A-6"), filtrarPorLocalizacion, and the wait. After the refactor it runs openMap(), request = openFromMap(mapa) and filterByRoad("A-6"), which perform the same calls in the same order, and its four assertions on tabs and header follow unchanged. The restrictions test still calls back() after the list opens and still checks layout_restricciones, container_list and a count of 2.

No assertion is dropped or loosened, and both the expected values and the order in which the activities are driven stay exactly as they are. Running the whole class should still pass as before. The tests that matter are the three that now go through the helpers: they exercise each helper, and they show that the shared wait still fires before their asserts.

@@ -127,6 +127,15 @@
 		return carretera;
 	}
 
+	/** Picks that road and applies the location filter, waiting until the tabs have reloaded */
+	void filterByRoad(String road) throws Exception {
+		chooseRoad(road);
+		// Applying the location filter reloads the tabs; the radars tab shrinking to the road's
+		// single radar row marks the reload as done.
+		activity.filtrarPorLocalizacion(null);
+		waitFor(() -> items(2).size() == 1 && list(0).getVisibility() == View.VISIBLE);
+	}
+
 	/** The incident detail page whose roads include that road */
 	static View page(DetalleIncidenciaActivity detalle, String road) {
 		ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager_detalle);
@@ -159,6 +168,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The map with its data loaded and past its help, ready to open the list */
+	static ActivityController<MapaTraficoActivity> openMap() throws Exception {
+		ActivityController<MapaTraficoActivity> mapa = Robolectric.buildActivity(MapaTraficoActivity.class).setup();
+		waitFor(() -> mapa.get().controller.hasData());
+		mapa.pause().resume();
+		return mapa;
+	}
+
+	/** Opens the list from the map, for a result, and returns the map's request intent */
+	Intent openFromMap(ActivityController<MapaTraficoActivity> mapa) throws Exception {
+		mapa.get().goToListado(null);
+		Intent request = shadowOf(mapa.get()).getNextStartedActivityForResult().intent;
+		mapa.pause();
+		open(request);
+		return request;
+	}
+
 	@Test
 	public void eachTabListsItsItemsAndOpensTheirDetail() throws Exception {
 		open(null);
@@ -222,11 +248,7 @@
 	@Test
 	public void withASearchOnADaysMorningAndAfternoonRestrictionsListAndOpenTheirDetail() throws Exception {
 		open(null);
-		chooseRoad("A-6");
-		// Applying the location filter reloads the tabs; the radars tab shrinking to one row marks
-		// the reload as done.
-		activity.filtrarPorLocalizacion(null);
-		waitFor(() -> items(2).size() == 1 && list(0).getVisibility() == View.VISIBLE);
+		filterByRoad("A-6");
 		assertEquals("[S1]", items(0).toString());
 		activity.findViewById(R.id.toggle_restricciones).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_restricciones).getVisibility());
@@ -304,17 +326,12 @@
 	public void aDayChosenOnTheMapKeepsItsRestrictionsListedAfterReturningToTheList() throws Exception {
 		// The day is chosen on the map, which then opens the list for a result; the list is built
 		// from that request intent and must show the same restrictions.
-		ActivityController<MapaTraficoActivity> mapa = Robolectric.buildActivity(MapaTraficoActivity.class).setup();
-		waitFor(() -> mapa.get().controller.hasData());
-		mapa.pause().resume();
+		ActivityController<MapaTraficoActivity> mapa = openMap();
 		mapa.get().findViewById(R.id.toggle_restricciones).performClick();
 		tap((AdapterView<?>) mapa.get().findViewById(R.id.gridview_calendar), tomorrowsCell());
 		mapa.get().filtrarRestricciones(null);
 		waitFor(() -> mapa.get().controller.isRestriccionesListReady());
-		mapa.get().goToListado(null);
-		Intent request = shadowOf(mapa.get()).getNextStartedActivityForResult().intent;
-		mapa.pause();
-		open(request);
+		openFromMap(mapa);
 		back();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_restricciones).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_list).getVisibility());
@@ -323,17 +340,10 @@
 
 	@Test
 	public void aRoadSearchLeavesOnlyThatRoadAndTheMapKeepsIt() throws Exception {
-		ActivityController<MapaTraficoActivity> mapa = Robolectric.buildActivity(MapaTraficoActivity.class).setup();
-		waitFor(() -> mapa.get().controller.hasData());
-		mapa.pause().resume();
-		mapa.get().goToListado(null);
-		Intent request = shadowOf(mapa.get()).getNextStartedActivityForResult().intent;
-		mapa.pause();
-		open(request);
-
-		chooseRoad("A-6");
-		activity.filtrarPorLocalizacion(null);
-		waitFor(() -> items(2).size() == 1 && list(0).getVisibility() == View.VISIBLE);
+		ActivityController<MapaTraficoActivity> mapa = openMap();
+		Intent request = openFromMap(mapa);
+
+		filterByRoad("A-6");
 		assertEquals("[S1]", items(0).toString());
 		assertEquals("[A-6]", items(1).toString());
 		assertEquals("[A-6]", items(2).toString());
